The store has a per-package event history, historyByPkg, but loading the store and recording an event both leave it empty. The only history kept is the global event list, which is capped at 200, so one package that changes often can push every other package's events out.

Each package should keep its own most recent twenty events, newest first, however busy other packages are. This history should survive a restart. Installations that already have saved events should start with those events, grouped by package. The global list, its cap and its stored format must stay as they are.

The state already has a place for this feature. historyByPkg is a MutableStateFlow of a map from package to a list of Event, and it starts as emptyMap(). In init, the block that reads "events" fills events and never touches historyByPkg. addEvent prepends the new event to events, applies take(200), and writes only the "events" string. As far as these functions go, the map stays empty for the life of the process. Before relying on this, I still have to check that no other file assigns historyByPkg, because my writes would then compete with that code.

The simplest option would be to derive the map from events with groupBy each time events changes. That fills the flow but does not solve the real problem, because the derived map can never hold more than the 200 events in the global list. A package whose only event has dropped off that list would also vanish from the map. The history therefore needs its own cap per package and its own stored copy. I choose twenty events per package, which is enough to show a pattern of changes and keeps each stored list short.

Take package a with one event, followed by 200 events for package b. Under the present lines, the 201st call to addEvent leaves events holding only b's 200 events, a's event is gone, and historyByPkg is empty. Under the new lines, events holds the same 200 entries, while historyByPkg holds a's single event and b's newest twenty. A restart then restores both lists, because addEvent writes "history" in the same edit as "events".

Upgrades need some care. An installation that has run the present code has an "events" string and no "history" string. So init first groups the loaded events by package and trims each group to twenty, and then replaces that map only if a "history" string exists and parses. With three saved events, two for a and one for b, the first start gives a list of two and a list of one. The groups come out newest first without any sorting, because addEvent puts the newest event at the front of events and groupBy keeps the order within each group.

The same order of steps covers damaged data. If "history" does not parse, runCatching swallows the failure and the map built from events remains, which is better than an empty one. The next addEvent then replaces the bad string. If "events" is the damaged one, events stays empty, as it does today, and the per-package history can still load from its own key.

Two places now read events and two now write them, so I move the JSON conversion into a pair of private helpers. The short keys "t", "p", "l" and "x" and their order stay the same, so existing "events" strings still load and new ones look as they do now. In storage, the history is a JSON object with one such array for each package. The schema reset in init removes "events", so it should remove "history" as well. An installation below schema 3 should have no such key yet, but a later reset that dropped events and kept the history would bring outdated results back.

There is a cost. Every addEvent now serialises the whole history map as well as the global list, and packages that are no longer installed keep their entries. The cap of twenty limits the size per package, and the function already rewrites its full list on each call, so I accept this. addEvent is already @Synchronized, so two scanner threads recording events cannot lose each other's update to the map.

A test should pin down three things. After one event for a and 200 for b, a's event is still in its own history and b's list has exactly twenty entries with the newest first. Running init on storage that has only "events" gives the grouped lists. Running init on an unreadable "history" string gives the same grouped lists and does not throw.

@@ -33,7 +33,11 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     const val LISTING_RECHECK_MS = 7L * 24 * 60 * 60 * 1000
-    // package -> event list
+    private const val HISTORY_PER_PKG = 20
+    /**
+     * Package -> its own events, newest first, at most HISTORY_PER_PKG for each package. Kept apart
+     * from events, so a busy package cannot push out the history of the others.
+     */
     val historyByPkg = MutableStateFlow<Map<String, List<Event>>>(emptyMap())
 
     val prefs = MutableStateFlow(Prefs())
@@ -71,7 +75,7 @@
         // Stored data from older detection schemas is dropped and scan state reset.
         if (sp.getInt("detectionSchema", 0) < 3) {
             // Writing schema 3 in the same edit makes this reset happen only once.
-            sp.edit().remove("recs").remove("events").remove("listingChecks")
+            sp.edit().remove("recs").remove("events").remove("history").remove("listingChecks")
                 .putLong("lastScan", 0L).putInt("scanTotal", 0).putInt("detectionSchema", 3).apply()
         }
         // recs (entries parsed before a failure are kept)
@@ -105,10 +109,17 @@
         unwatched.value = sp.getStringSet("unwatched", emptySet())!!.toSet()
         slotOff.value = sp.getStringSet("slotOff", emptySet())!!.toSet()
         runCatching {
-            val a = JSONArray(sp.getString("events", "[]")!!)
-            events.value = (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                Event(o.getLong("t"), o.getString("p"), o.getString("l"), o.getString("x"))
+            events.value = eventsFromJson(JSONArray(sp.getString("events", "[]")!!))
+        }
+        // Starts from the global list, which is all there is when no "history" was stored yet. The
+        // grouped map also stays in place when the stored history does not parse.
+        historyByPkg.value = events.value.groupBy { it.pkg }.mapValues { (_, l) -> l.take(HISTORY_PER_PKG) }
+        sp.getString("history", null)?.let { stored ->
+            runCatching {
+                val j = JSONObject(stored)
+                val m = HashMap<String, List<Event>>()
+                j.keys().forEach { k -> m[k] = eventsFromJson(j.getJSONArray(k)) }
+                historyByPkg.value = m
             }
         }
         // Arguments are positional and must follow the Prefs constructor order. The keys must
@@ -159,9 +170,24 @@
         // Keeps the newest event first and caps the list at 200, so adding a 201st event drops the
         // oldest.
         events.value = (listOf(e) + events.value).take(200)
+        // The package's own list is capped separately, so only its own events can drop its oldest.
+        val own = (listOf(e) + historyByPkg.value[e.pkg].orEmpty()).take(HISTORY_PER_PKG)
+        historyByPkg.value = historyByPkg.value + (e.pkg to own)
+        val j = JSONObject()
+        historyByPkg.value.forEach { (p, l) -> j.put(p, eventsToJson(l)) }
+        sp.edit().putString("events", eventsToJson(events.value).toString())
+            .putString("history", j.toString()).apply()
+    }
+
+    // Both helpers serve "events" and "history", and their keys must match each other.
+    private fun eventsToJson(list: List<Event>): JSONArray {
         val a = JSONArray()
-        events.value.forEach { a.put(JSONObject().put("t", it.ts).put("p", it.pkg).put("l", it.label).put("x", it.text)) }
-        sp.edit().putString("events", a.toString()).apply()
+        list.forEach { a.put(JSONObject().put("t", it.ts).put("p", it.pkg).put("l", it.label).put("x", it.text)) }
+        return a
+    }
+    private fun eventsFromJson(a: JSONArray): List<Event> = (0 until a.length()).map { i ->
+        val o = a.getJSONObject(i)
+        Event(o.getLong("t"), o.getString("p"), o.getString("l"), o.getString("x"))
     }
 
     /**
